The elapsed time handed to request listeners, and to the request statistics, is wrong for any request whose start time was never set. The start is taken when the request body is asked for, which a GET has no reason to do, so the reported "duration" becomes the current clock value in milliseconds, a number of decades. Such requests should report a plausible duration, still as a plain number of milliseconds, on both success and error. For one successful response, the statistics and the listener should also receive the same figure. Requests with a proper start time must keep being timed from it.

Both callbacks work out a duration by subtracting mVolleyRequest.mStartRequestTime from the current clock. The comment in the error path says what that start is: the moment the body was requested. Nothing checks that this moment ever happened. For a GET, Volley normally has no body to send and so probably never asks for one, which leaves the field at what I take to be its default of zero. I still have to confirm in the request class that nothing else sets it.

With a start of zero the subtraction does nothing useful. Suppose the clock reads 1700000000000 when the response arrives and the request was created 200 ms earlier, at 1699999999800. The present lines put "1700000000000" into ServerInfo, and the same kind of value into addReqStat when isAnalyse is true. One such entry is enough to ruin an average in the statistics. With a fallback to the creation time, the same request yields "200". A request whose start was recorded at 1699999999850 yields "150" both before and after.

The question is what to report when there is no start. Null is tempting, because the present expression already yields null when mVolleyRequest is null. But a listener that parses the text as a number has probably never met null in practice, so that could turn a wrong number into a crash. A constant "0" parses safely, but it claims an instant answer and would pull an average down as wrongly as the clock value pushes it up. Leaving the statistic out would lose the request from the figures altogether.

I prefer to remember when this object was created and time from there if the request has no start of its own. The result is always a number, it is close to the truth, and the statistic is still recorded. It counts a little more than the network exchange, since it also covers the setup and any wait in the queue. The search screens call postRequest directly on the request they get back, so for them the gap between creation and posting is tiny. A caller that builds a request and holds it for a while would see that wait included, which I accept as far better than an epoch value.

Setting mStartRequestTime from here when the request is built would be another route, but that field belongs to the request and carries the meaning "body requested". Writing to it from outside would blur that meaning for any other reader. A private fallback in this class leaves the field alone, and both values come from the same wall clock, so the subtraction stays consistent.

The success path has a second, smaller flaw. It reads the clock once for addReqStat and again for ServerInfo, so one response can be reported with two durations, and the second also contains whatever the statistics call costs. I take the value once at the top of onResponse and give it to both. The error path has a single consumer, so it can ask for the value in place.

Since three spots need the same rule, it belongs in one private method. That method keeps the null result for a missing mVolleyRequest, so the error path's expression still means the same in that case. I treat any start that is not positive as unset, since no real clock reading is zero or less. The comment above the error callback promises time since the body was requested, which stops being the whole story, so it has to be reworded, with the rule explained at the method itself.

A test should pin down four things: a request with an unset start reports a small non-negative number through onResponse, it does so through onErrorResponse too, a request with a recorded start is still measured from that start, and with isAnalyse true the statistic and the ServerInfo carry identical text. A clock changed by the user mid-request can still skew the result, as it can today, and I leave that alone.

@@ -27,6 +27,11 @@
      */
     private VolleyRequest mVolleyRequest;
     private BaseVolleyRequest mRequest ;
+    /**
+     * Start of the timing for requests that never had their body requested, see getElapsedTime.
+     */
+    private final long mCreateTime = System.currentTimeMillis();
+
     public VolleyRequestFactroy(BaseVolleyRequest request, VolleyRequestListener l){
         mListener = l;
         mRequest = request;
@@ -81,11 +86,10 @@
             }
         if(mListener != null){
 
-            // Errors carry a null result, bError true, the time elapsed since the body was
-            // requested and no response text; the type id is -1 when there is no request.
+            // Errors carry a null result, bError true, the elapsed time and no response text; the
+            // type id is -1 when there is no request.
             mListener.onVolleyResponse(null, mRequest!=null?mRequest._requestTypeId:-1,
-                    true, new ServerInfo(mVolleyRequest!=null?
-                            String.valueOf(System.currentTimeMillis() - mVolleyRequest.mStartRequestTime):null,
+                    true, new ServerInfo(getElapsedTime(),
                             mRequest != null?mRequest.getRequestName():"", null));
             mListener = null;
         }
@@ -94,12 +98,15 @@
     @Override
     public void onResponse(BaseResult response) {
 
+        // Measured once, so that the statistics and the listener get the same value.
+        String elapsedTime = getElapsedTime();
+
         // Request timing is recorded only for successes, and only when the request opts in through
         // isAnalyse.
         if(mRequest.isAnalyse()) {
             AnalyseEventPlatformManager.getInstance().addReqStat(
                     mRequest.getRequestName(),
-                    String.valueOf(System.currentTimeMillis() - mVolleyRequest.mStartRequestTime));
+                    elapsedTime);
         }
 
         if(mListener != null) {
@@ -107,8 +114,7 @@
             // Successes pass the reply text kept by VolleyRequest along with the parsed result,
             // which may itself report failure.
             mListener.onVolleyResponse(response, mRequest != null ? mRequest._requestTypeId : -1,
-                    false, new ServerInfo(mVolleyRequest != null ?
-                            String.valueOf(System.currentTimeMillis() - mVolleyRequest.mStartRequestTime) : null,
+                    false, new ServerInfo(elapsedTime,
                             mRequest != null ? mRequest.getRequestName() : "",
                             mVolleyRequest != null ? mVolleyRequest.getResponseText() : null));
             mListener = null;
@@ -123,6 +129,22 @@
         mListener = null;
     }
 
+    /**
+     * Milliseconds since the request body was requested, as text, or null without a request.
+     * A request that sends no body (GET) may have no such start time; it is timed from the
+     * creation of this factory instead.
+     */
+    private String getElapsedTime(){
+        if(mVolleyRequest == null){
+            return null;
+        }
+        long startTime = mVolleyRequest.mStartRequestTime;
+        if(startTime <= 0){
+            startTime = mCreateTime;
+        }
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
     public interface VolleyRequestListener {
         public void onVolleyResponse(BaseResult result, int typeID, boolean bError, ServerInfo serverInfo);
     }
